The "+N" label that appears over the ninth cell when more than nine pictures are given always looks the same: white text at size 30 on black at alpha 120. Screens that use the grid on light themes, in small cards or with brand colours cannot adapt it. They would have to subclass and rebuild the label themselves. Callers should be able to set the label's text size, its text colour, and its overlay colour and transparency. The look stays exactly as today when nothing is set. As with the spacing, new values should apply on the next refresh.

Today the overlay is built inside `layoutImageView` only when `isShowAll` is true and `getListSize(mUrlList) - MAX_COUNT` is positive. Every styling property of that `TextView` is a literal. The text colour is `Color.WHITE`, the size is 30, the padding is computed with `getFontHeight(30)`, the background is `Color.BLACK`, and the alpha is 120. None of these are fields, so there is no hook at all. A subclass only gets `displayImage`, `displayOneImage` and `onClickImage`. It never sees the label `TextView`, so it cannot restyle it afterwards.

I want four plain values on the view: text size, text colour, overlay colour and overlay alpha. Each starts at today's literal, and `layoutImageView` reads them when it builds the label. The size and alpha defaults become named constants next to the existing spacing default, so the numbers 30 and 120 stay where a reader expects to find them. The two colours keep using the `Color` constants the file already imports.

I considered reading these from XML attributes, since the two-argument constructor already reads the styleable. But that constructor only reads index 0 of `R.styleable.NineGridLayout` as the spacing. Adding attributes would mean changing a resource outside this class, so I keep the change to public setters. That also matches how `setSpacing` and `setIsShowAll` already work.

The setters store the value only and do not call `notifyDataSetChanged`. Refreshing from a setter would be risky. `setUrlList` with an empty list hides the view but leaves the old entries in `mUrlList`. A refresh triggered by a styling call would then rebuild those stale entries and call `setVisibility(VISIBLE)` on a view the caller meant to hide. So, like `setSpacing`, the new values take effect on the next refresh. I will say so in their comments. In practice callers configure the view before `setUrlList`, so the first refresh already uses them.

The padding line deserves care. It computes `singleWidth / 2 - getFontHeight(...)` and then sets the same number as the `TextView` text size. I keep both uses fed from the single size field, so the label stays centred the same way relative to its font. With the defaults the expression is exactly what it is now. The comment's example of a 100-pixel cell and 35-pixel font height giving 15 remains true. I also mend the comment that says "Alpha 120 out of 255", because the alpha becomes configurable and the comment has to describe the default.

There are edge cases. A text size of zero or below makes no sense and would make `getFontHeight` return zero or worse. So `setMoreTextSize` ignores non-positive values and keeps the previous size. Alpha is an int that `Drawable.setAlpha` expects in 0 to 255, so I clamp it into that range instead of passing odd values through. Colour values are plain ARGB ints and need no checking. The overlay colour and alpha are set together in one method, because the code applies the alpha after `setBackgroundColor` and the two only make sense as a pair. Nothing changes for the single-picture path or for show-all mode, because both call `layoutImageView` with `isShowAll` false and never build the label.

Take an example with twelve pictures and show-all off. Today the ninth cell gets "+3" in white at size 30 on black at alpha 120. With no setter called, the result is identical. After `setMoreTextColor(Color.YELLOW)` and `setMoreBackground(Color.BLUE, 200)`, the next refresh draws "+3" in yellow on a blue overlay at alpha 200. A call of `setMoreBackground(Color.BLACK, 300)` is stored as 255, and `setMoreTextSize(0)` leaves the size at 30. With exactly nine pictures no label appears under either version, since the ninth cell is laid out with `isShowAll` false.

A test should pin down three things. The defaults must reproduce today's label: same text, colour, size and alpha. Values set before `setUrlList` must show up on the label built by the first refresh. And the clamping and the rejection of non-positive sizes must work. Existing callers, including the subclass that implements the three abstract methods, need no changes. Every member they use keeps its name and signature.

@@ -30,6 +30,8 @@
 public abstract class NineGrid extends ViewGroup {
     private static final float DEFUALT_SPACING = 3f;//定义默认子View之间的间隔
     private static final int MAX_COUNT = 9;//定义图片总数的最大值
+    private static final float DEFAULT_MORE_TEXT_SIZE = 30f;//剩余数量标签默认字号
+    private static final int DEFAULT_MORE_BACKGROUND_ALPHA = 120;//剩余数量标签默认背景透明度
     protected Context mContext;//定义上下文
     private float mSpacing = DEFUALT_SPACING; // - -> 控制子view之间的间隔
     private int mColumns;//列
@@ -42,6 +44,14 @@
     private int mTotalWidth;//必须知道GridView的总宽度
 
     private boolean mIsShowAll = false;// - -> 为false时最多只展示9张图，超出部分在第9张上显示数量；
+    /**
+     * Appearance of the "+N" label over the ninth cell; the defaults give white text on a
+     * translucent black overlay.
+     */
+    private float mMoreTextSize = DEFAULT_MORE_TEXT_SIZE;//剩余数量标签字号
+    private int mMoreTextColor = Color.WHITE;//剩余数量标签文字颜色
+    private int mMoreBackgroundColor = Color.BLACK;//剩余数量标签背景颜色
+    private int mMoreBackgroundAlpha = DEFAULT_MORE_BACKGROUND_ALPHA;//剩余数量标签背景透明度
     /**
      * Stays true until the first onLayout; before then setUrlList only stores data, because no
      * width is known yet.
@@ -219,17 +229,17 @@
             if (more > 0) {
                 TextView tv = new TextView(mContext);
                 tv.setText("+" + String.valueOf(more));
-                tv.setTextColor(Color.WHITE);
+                tv.setTextColor(mMoreTextColor);
                 // Top padding of half the cell minus the font height pushes the label down toward
                 // the middle; e.g. a 100-pixel cell and a 35-pixel font height give 15.
-                int padding = singleWidth / 2 - getFontHeight(30);
+                int padding = singleWidth / 2 - getFontHeight(mMoreTextSize);
                 tv.setPadding(0, padding, 0, 0);
-                tv.setTextSize(30);
+                tv.setTextSize(mMoreTextSize);
                 tv.setGravity(Gravity.CENTER);
-                tv.setBackgroundColor(Color.BLACK);
-                // Alpha 120 out of 255 makes the black overlay translucent, so the image shows
-                // through.
-                tv.getBackground().setAlpha(120);
+                tv.setBackgroundColor(mMoreBackgroundColor);
+                // The default alpha of 120 out of 255 makes the overlay translucent, so the image
+                // shows through.
+                tv.getBackground().setAlpha(mMoreBackgroundAlpha);
                 tv.layout(left, top, right, bottom);
                 addView(tv);
             }
@@ -376,6 +386,37 @@
     }
 
     /**
+     * 设置剩余数量标签的字号，非正数被忽略；下次刷新时生效
+     *
+     * @param textSize 字号
+     */
+    public void setMoreTextSize(float textSize) {
+        if (textSize > 0) {
+            mMoreTextSize = textSize;
+        }
+    }
+
+    /**
+     * 设置剩余数量标签的文字颜色；下次刷新时生效
+     *
+     * @param color 文字颜色
+     */
+    public void setMoreTextColor(int color) {
+        mMoreTextColor = color;
+    }
+
+    /**
+     * 设置剩余数量标签的背景颜色和透明度（0-255，超出范围会被截断）；下次刷新时生效
+     *
+     * @param color 背景颜色
+     * @param alpha 背景透明度
+     */
+    public void setMoreBackground(int color, int alpha) {
+        mMoreBackgroundColor = color;
+        mMoreBackgroundAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
      * 设置单张图片的宽高，并把自身高度设为图片高度
      *
      * @param imageView
